The change-password tests leave holes. The test for empty fields only ever empties the old-password field. Nothing checks an empty new password or two empty fields. The refusals (a wrong old password, an offline server) are only checked by their toast and by the stored login flag. No test shows that the account still holds the old password afterwards, or that the screen can still go on to a successful change. Cover these cases, so that a half-applied or queued change after a failure would show up as a failing test.

There are two tests today. The first walks from the My tab to the change screen, changes "old111" to "new222", and checks three things: the "修改成功" toast, that isLogin is stored as false, and that login then accepts the new password. The second test does several things in turn:
- it builds the change screen directly;
- it submits an empty old password and expects "密码不能为空" at once;
- it submits the wrong old password "old112" and waits for "提交失败";
- it clears the toasts and submits the right old password while offline, again waiting for "提交失败";
- it finally asserts that the screen is not finishing and that isLogin is still true.

The second test's name promises empty fields, plural, but only the first field is ever empty. A call like submit(change, "old111", "") has no check today. If the screen only validated the old field, that call would go to the server with an empty new password. It might even change the account to an empty password, and no test would notice. Both fields empty is also unchecked. That case matters because an implementation could check them in an order where one empty field masks the other.

The refusal checks also stop short. After "old112" and after the offline attempt, the test knows a failure toast appeared and the login flag is still set. It never asks what state the account is in. There are three failure modes it cannot see. A refused request could still have touched the password. An offline submit could be kept and retried once the network returns. The screen could be stuck after a failure so that a correct submit no longer goes through. The one way to observe all three from the outside is to submit the correct change after the failures. That must succeed with "old111", and then login must accept "new222".

For the empty-new-password cases I follow the pattern the existing empty-old check already uses. The rejection is local, so the toast should be there straight after submit returns, and assertEquals on ShadowToast.getTextOfLatestToast() suits it. Each of these checks must see its own toast, not the one left from the previous step, so I clear the toasts before each submit. After a reset with no new toast, the latest text would not be "密码不能为空", so the check fails rather than passing on a stale toast. I also assert the screen is not finishing after the empty submits.

The wrong-password and offline refusals now share the same shape: clear toasts, submit, wait for "提交失败", check the screen is still open. I pull that into one small local helper beside submit and use it in the existing test and in the new one. This also tightens the existing test slightly. Today the not-finishing assertion runs only once, after the offline block. With the helper it runs after each refusal, including the wrong old password. The toast reset that used to sit before the offline block now happens inside the helper, so the comment that explained it goes away. The new empty-field comment explains the resetting instead. The final assertTrue on isLogin stays exactly where it is.

I considered extending the existing test instead of adding a test. It already has the refusals in place, and a success at its end would flip isLogin to false. That would force me to drop or move its closing assertion that failed submits keep the login. So the recovery path becomes its own test with a fresh number, "14705210011". It does not share server state with "14705210009" or "14705210010". Like the second test, it stores the id from newUser through loggedIn, so it does not need the My page.

The new test first runs both refusals through the helper: the wrong old password online, then the right old password inside TestUtil.offline. Then, online, it submits "old111" to "new222". It waits for isFinishing and checks the "修改成功" toast and that isLogin is now false. It then hands the intent that next(change, LoginActivity.class) returns to logsIn with "new222", the same way the first test finishes. Suppose the offline attempt had been stored and replayed when the block ended. The password would then already be "new222", so the later "old111" submit would be refused, waitFor would not see the screen finish, and the test would fail. Suppose instead the "old112" attempt had wrongly changed something. The login with "new222" after the real change would expose it.

Two values make the difference concrete. Under the present tests, submit(change, "", "new222") is the only empty case, and submit(change, "old111", "new222") offline only needs to produce "提交失败". Under the new tests, submit(change, "old111", "") and submit(change, "", "") must each produce a fresh "密码不能为空" without the screen closing. And the offline "old111" to "new222" attempt must leave "old111" valid, shown by a later online change with it succeeding and logsIn then accepting "new222".

The helper's toast call comes from LoginActivityTest, as the existing test uses it. It probably waits until the latest toast carries the given text, which is why clearing first matters. TestUtil.offline takes a block, and the helper's assertions run inside it just as the current inline submit and toast do. No new imports are needed, because ShadowToast, assertFalse, waitFor and next are all already in use. The header comment lists the local helpers and describes the paths, so it gets updated for the third path and the new helper.

Nothing the first test checks changes, and no check is loosened. The second test keeps every assertion it has and gains the empty-new and both-empty checks plus a not-finishing check after the wrong password. The new test pins down that refusals leave the old password in force until a correct submit changes it.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen for a logged-in user. One path goes from the My tab through a
- * successful change, which logs the user out, to a login with the new password. The other checks
- * an empty field, a wrong old password and an offline server. Shared typing, tapping and toast
- * helpers come from LoginActivityTest; loggedIn and submit are local.
+ * successful change, which logs the user out, to a login with the new password. Another checks
+ * that either field left empty, a wrong old password and an offline server are all refused, and a
+ * third that such refusals leave the old password in force until a correct submit changes it.
+ * Shared typing, tapping and toast helpers come from LoginActivityTest; loggedIn, submit and
+ * refused are local.
  */
 package com.solrinor.jxjsapp;
 
@@ -65,19 +67,35 @@
 		// An empty old password is rejected locally, so the toast is already there.
 		submit(change, "", "new222");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		submit(change, "old112", "new222");
+		// An empty new password, or both fields empty, is rejected the same way. Clearing toasts
+		// first makes each check see a fresh toast rather than the previous one.
+		ShadowToast.reset();
+		submit(change, "old111", "");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		submit(change, "", "");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		// A wrong old password is refused by the server, whose toast arrives asynchronously.
-		toast("提交失败");
-		// Clearing toasts makes the offline check wait for a new toast rather than match the one
-		// just shown.
-		ShadowToast.reset();
-		TestUtil.offline(() -> {
-			submit(change, "old111", "new222");
-			toast("提交失败");
-		});
-		assertFalse(change.isFinishing());
+		refused(change, "old112", "new222");
+		TestUtil.offline(() -> refused(change, "old111", "new222"));
 		// The default is false, so failed submits must leave the stored login in place.
 		assertTrue(prefs.getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void failedSubmitsKeepTheOldPasswordUntilACorrectOneChangesIt() {
+		SharedPreferences prefs = loggedIn("14705210011", TestUtil.newUser("14705210011", "old111"));
+		ChangePasswordActivity2 change = Robolectric.buildActivity(ChangePasswordActivity2.class).setup().get();
+		refused(change, "old112", "new222");
+		// An offline submit with the right old password must not be kept and replayed later.
+		TestUtil.offline(() -> refused(change, "old111", "new222"));
+		// Had either failure changed the password, old111 would now be refused.
+		submit(change, "old111", "new222");
+		waitFor(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("isLogin", true));
+		logsIn(next(change, LoginActivity.class), "14705210011", "new222");
 	}
 
 	/** Puts the app in the logged-in state as the login (and, for UserId, the My page) leaves it. */
@@ -94,4 +112,15 @@
 		fill(change, R.id.editText_changepassword_reinputnewpwd2, newPassword);
 		tap(change, R.id.button_changepassword_authcode2);
 	}
+
+	/**
+	 * Submits a change the server must refuse. Toasts are cleared first so that the wait matches
+	 * a new 提交失败 rather than an earlier one, and the screen has to stay open afterwards.
+	 */
+	private static void refused(ChangePasswordActivity2 change, String oldPassword, String newPassword) {
+		ShadowToast.reset();
+		submit(change, oldPassword, newPassword);
+		toast("提交失败");
+		assertFalse(change.isFinishing());
+	}
 }
